The message list can only be selected one tap at a time, and clearing the selection from outside means editing the public map directly. The rows then keep stale checkmarks and the listener is never told. Select-all and clear-selection should be offered, updating the rows and the listener.

Today the only path that changes the selection is the private toggle. It flips one entry in the selected map, calls notifyItemChanged for that row and then tells mListener whether anything is still selected. The map is public, and the fragment iterates its entries. A caller that wants to act on the whole list, for example to clear the selection after handling the chosen messages, can only call selected.clear() or put entries itself. That skips both the rebind and the listener, so checkboxes keep showing ticks and anything gated on hasSelection stays stale until the next setData.

I want two public operations on the adapter. selectAll puts every listed message's id and text into the map. clearSelection empties it. Both must do what toggle does: rebind and report. Both touch many rows, so notifyDataSetChanged is the honest signal. onBindViewHolder already resets every checkbox from the map, so a full rebind shows the right state. The listener call now lives in toggle. I move it into a small private helper so all three paths report the same way, and the existing comment about reporting the post-change state moves along with it. I prefer this to making callers rebind and fire the listener themselves, which is exactly the bookkeeping the adapter exists to hide.

Edge cases follow the map's existing semantics. selectAll only adds. A message that setData already dropped but that is still selected stays selected, matching the documented rule that selection survives reloads. clearSelection removes those too. Because selected is a LinkedHashMap, re-putting an existing key keeps its position. Suppose the list holds ids 1, 2 and 3 and only 2 is selected. Today nothing short of two taps selects everything. With selectAll the map becomes 2, 1, 3 in that iteration order, and the listener gets true. clearSelection on that map leaves it empty and reports false. On an already empty map it still rebinds and reports false, which is harmless.

A test should pin down four things: the map contents and order after selectAll, that clearSelection empties entries not in the current list, that the listener receives true and false respectively, and that toggle still reports exactly as before.

@@ -53,6 +53,26 @@
         mListener = listener;
     }
 
+    /**
+     * Selects every listed message; selected messages no longer in the list stay selected.
+     */
+    public void selectAll() {
+        for (Message message : mMessages) {
+            selected.put(message.getId(), message.getText());
+        }
+        notifyDataSetChanged();
+        notifySelectedChanged();
+    }
+
+    /**
+     * Deselects everything, including messages that setData has dropped from the list.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectedChanged();
+    }
+
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_message, parent, false);
@@ -86,6 +106,10 @@
             selected.put(message.getId(), message.getText());
         }
         notifyItemChanged(position);
+        notifySelectedChanged();
+    }
+
+    private void notifySelectedChanged() {
         if (mListener != null) {
             // Reports the state after the change: deselecting the only selected message gives
             // false.
